Picking a status or a start or end time in the advanced-search dialog changes the order list's filters at once, even if the user then closes the dialog without confirming. The next load-more can then fetch a page for filters that the rows on screen were never loaded with. When the dialog is reopened, it also doesn't show the filters still in force.

Choices should take effect only on confirm, and closing the dialog should leave the filters alone. Reopening should show the current filters, including the three typed fields, so that confirming untouched repeats the same search.

The cause is that the search dialog has no state of its own for three of its six values. The listeners on tvLabel5, tvLabel3 and tvLabel2 assign status directly, and showTimeDialog assigns begin_time and end_time directly. Those are the same fields that are sent with every request. The other three, device_no, id and mobile, are read from their input fields only inside the btnConfirm listener. So half of the dialog waits for confirm and the other half does not.

This matters because confirm is not the only thing that sends a request. Load-more asks for the page after pageNo and sends whatever the filter fields hold at that moment. Once a choice has been written into status, nothing puts the old value back when the dialog closes. The list on screen and the filters in the fields then disagree, and the user has no sign of it.

Take a list loaded with every filter empty and pageNo at 1. The user opens the dialog, taps tvLabel5 and closes the dialog. Under the present lines status is now "1", so the next load-more asks for page 2 with status "1". That is the second page of a different, narrower result, and it probably lands below the unfiltered first page. Some matching orders would be skipped, and others might appear twice. With the new lines the tap only sets draftStatus to "1", status stays "", and load-more asks for page 2 of the list the user is actually looking at.

The second half of the problem shows on reopening. Each opening goes through BindingDialog with R.layout.dialog_advanced_search, so the views probably start with the layout's own texts. Nothing in the opening code copies the current filters into them. A status or time that is still in force is therefore invisible, yet the next confirm sends it again.

For example, suppose the user confirms with status "2" and "15" typed in etKeyword, then opens the dialog again and confirms without touching anything. Today status is still "2", but id is read from a blank etKeyword and becomes "". The second search keeps one half of the first and silently drops the other. With the new lines tvLabel4 reads "已结束" and etKeyword holds "15" on opening, so the untouched confirm sends "2" and "15" again.

I solve this with three private draft fields for the status and the two times. Opening the dialog copies status, begin_time and end_time into them. The option listeners and the date picker write only to the drafts, and btnConfirm copies them back next to the three values it already reads. Closing the dialog needs no handling at all, because an abandoned draft is overwritten at the next opening. That also covers any way of dismissing the dialog other than ivClose.

The obvious alternative is to leave the direct writes in place and restore the old values when the dialog closes. I reject it because the filters would still be wrong while the dialog is open, and every path out of the dialog would have to remember the rollback. Making the drafts local variables inside the show lambda would scope them more tightly. However, showTimeDialog is a public function that receives only a title, i and the binding, so it would need an extra callback parameter. Private fields leave its signature as it is.

Prefilling needs some care with empty values. For status and the two times I set the text only when the value is not empty, because tvLabel4, tvStartTime and tvTitle may carry a prompt from the layout that an empty string would wipe out. The three input fields are simply set to device_no, id and mobile. If one of these is empty, the field ends up empty, and btnConfirm reads "" from it, as it should.

The status labels are now needed in two situations: when an option is tapped and when the dialog opens with a status already in force. I put the mapping from "1", "2" and "0" to their texts into one small function, statusLabel, so that the two cannot drift apart. The codes and the label texts themselves do not change. The option listeners also leave shows untouched, but that concerns only how the option list opens and closes, so I don't touch it here.

One consequence is visible to users. Someone who relied on the typed fields coming up blank now has to clear them to drop those conditions. I think that is right, since the dialog then says exactly what confirm will send. The dialog still has no way to unset a status once it is confirmed. Pull-to-refresh remains the way to clear everything, and I don't widen the scope to change that.

Callers should not notice anything in how the screen starts. JGBoxFra refers to the activity by its class, and a Robolectric test builds it with a pond_id extra. Neither depends on when the dialog commits its values. The public filter fields keep their names and types, and their comment has to change, because it currently says that the option labels and the date picker set them. The header comment and the one on showTimeDialog need the same correction.

A test should pin down the moment of commitment. It should pick an option, close the dialog and check that status is still "", then repeat with btnConfirm and expect "1". The same pair is worth having for a chosen start time, checking begin_time before and after confirm. A third test should confirm a search with a status and an id, reopen the dialog, check the text of tvLabel4 and etKeyword, and confirm again to see that both filters survive. Cancelling the date picker deserves a short check too: its cancel callback is empty, so the draft should keep the time it had.

@@ -3,8 +3,9 @@
  * activity's string fields and are passed to UsageOrderViewModel.requestOrderList. Results come
  * back through stateLiveData into onStatusChanged, which fills the header and adapter from
  * viewModel.orderMaInfo. Pull-to-refresh clears every filter and reloads page 1. The
- * advanced-search dialog sets filters and reloads page 1, and load-more asks for the page after
- * pageNo. Tapping a row opens OrderContentAct with that row's id.
+ * advanced-search dialog works on drafts: confirming it sets the filters and reloads page 1, and
+ * closing it changes nothing. Load-more asks for the page after pageNo. Tapping a row opens
+ * OrderContentAct with that row's id.
  */
 package com.ixlelor.merchant.ui.jgorder
 
@@ -45,8 +46,8 @@
 
     /**
      * These filters are sent with every request. They start empty, and refresh sets them all back
-     * to empty. status is set only by the dialog's option labels, to "1", "2" or "0", and
-     * begin_time and end_time only by the date picker.
+     * to empty. Otherwise they change only when the search dialog is confirmed. status is then "1",
+     * "2" or "0", or still empty if no option has been picked.
      */
     var status = ""
     var id = ""
@@ -160,6 +161,26 @@
     var shows = false
 
     /**
+     * Choices made in the search dialog that are not in force yet. They start as copies of status,
+     * begin_time and end_time each time the dialog opens, and only confirm copies them back.
+     */
+    private var draftStatus = ""
+    private var draftBeginTime = ""
+    private var draftEndTime = ""
+
+    /**
+     * Text shown on tvLabel4 for a status code, both after a tap and when the dialog reopens.
+     */
+    private fun statusLabel(code: String): String {
+        return when (code) {
+            "1" -> "使用中"
+            "2" -> "已结束"
+            "0" -> "未使用"
+            else -> ""
+        }
+    }
+
+    /**
      * 显示高级搜索弹窗
      */
     private fun showAdvancedSearch(v: View) {
@@ -168,6 +189,22 @@
             R.layout.dialog_advanced_search
         ).show { binding, dialog ->
             shows = false
+            // Show the filters in force. An empty status or time keeps the layout's own text.
+            draftStatus = status
+            draftBeginTime = begin_time
+            draftEndTime = end_time
+            if (draftStatus.isNotEmpty()) {
+                binding.tvLabel4.text = statusLabel(draftStatus)
+            }
+            if (draftBeginTime.isNotEmpty()) {
+                binding.tvStartTime.setText(draftBeginTime)
+            }
+            if (draftEndTime.isNotEmpty()) {
+                binding.tvTitle.setText(draftEndTime)
+            }
+            binding.etMaxPrice.setText(device_no)
+            binding.etKeyword.setText(id)
+            binding.etMinPrice.setText(mobile)
             binding.ivClose.setOnClickListener {
                 dialog.dismiss()
             }
@@ -185,28 +222,31 @@
                 }
                 shows = !shows
             }
-            // Each option hides the list, stores its status code and shows its label on tvLabel4;
-            // the code then persists until refresh.
+            // Each option hides the list, drafts its status code and shows its label on tvLabel4;
+            // the code becomes the filter only on confirm.
             binding.tvLabel5.setOnClickListener {
                 binding.llContent.visibility = View.GONE
-                status = "1"
-                binding.tvLabel4.text = "使用中"
+                draftStatus = "1"
+                binding.tvLabel4.text = statusLabel(draftStatus)
             }
             binding.tvLabel3.setOnClickListener {
                 binding.llContent.visibility = View.GONE
-                status = "2"
-                binding.tvLabel4.text = "已结束"
+                draftStatus = "2"
+                binding.tvLabel4.text = statusLabel(draftStatus)
             }
             binding.tvLabel2.setOnClickListener {
                 binding.llContent.visibility = View.GONE
-                status = "0"
-                binding.tvLabel4.text = "未使用"
-            }
-
-            // Only these three fields are read here: etMaxPrice feeds device_no, etKeyword feeds
-            // id and etMinPrice feeds mobile. status, begin_time and end_time keep earlier
-            // choices, even ones made during a previous opening of the dialog.
+                draftStatus = "0"
+                binding.tvLabel4.text = statusLabel(draftStatus)
+            }
+
+            // Only here do the dialog's values become the filters. The drafts feed status,
+            // begin_time and end_time, while etMaxPrice feeds device_no, etKeyword feeds id and
+            // etMinPrice feeds mobile.
             binding.btnConfirm.setOnClickListener {
+                status = draftStatus
+                begin_time = draftBeginTime
+                end_time = draftEndTime
                 device_no = binding.etMaxPrice.text.toString()
                 id = binding.etKeyword.text.toString()
                 mobile = binding.etMinPrice.text.toString()
@@ -218,9 +258,9 @@
     }
 
     /**
-     * i selects the target: 0 writes begin_time and tvStartTime, and any other value writes
-     * end_time and tvTitle. The time is formatted as yyyy-MM-dd HH:mm in the default locale and is
-     * sent only when the search is confirmed.
+     * i selects the target: 0 writes draftBeginTime and tvStartTime, and any other value writes
+     * draftEndTime and tvTitle. The time is formatted as yyyy-MM-dd HH:mm in the default locale and
+     * becomes a filter only when the search is confirmed.
      */
     fun showTimeDialog(title: String, i: Int, binding: DialogAdvancedSearchBinding) {
         CardDatePickerDialog.builder(this)
@@ -231,11 +271,11 @@
             .setOnChoose("选择") { l ->
                     val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     if (i == 0) {
-                        begin_time = format.format(l)
-                        binding.tvStartTime.setText(begin_time)
+                        draftBeginTime = format.format(l)
+                        binding.tvStartTime.setText(draftBeginTime)
                     } else {
-                        end_time = format.format(l)
-                        binding.tvTitle.setText(end_time)
+                        draftEndTime = format.format(l)
+                        binding.tvTitle.setText(draftEndTime)
 
                     }
             }
